When home sections are sorted by registry order, any section whose id the registry does not list is treated as coming before the first listed one, so unknown sections land at the top. Callers should be able to ask for unlisted sections last, with existing sorts unchanged.

Mode 0 hands the two indexOf results straight to b_2.m. For an id missing from the registry's items that result is -1, which is lower than every real position. Unlisted sections therefore group ahead of everything the registry deliberately ordered, assuming b_2.m puts the smaller int first, as it probably does. Nothing in the constructors lets a caller ask for anything else.

I want this to be a choice, not a new default. ActionDispatcher sorts with mode 0 and an item registry today, and its order must not shift. A new mode number is unattractive: values outside 0 to 8 already mean the default branch, so claiming 9 could take it away from someone who passes it on purpose. A constructor that takes an ItemRegistry and a flag is safer. It fixes the mode to 0, so the flag cannot be combined with a mode that ignores it, and its first parameter keeps it distinct from the int and Object form. The flag is a final field, so both existing constructors have to set it to false.

With the flag on, a negative position becomes items.size(), one past the last valid index. Take items holding "feed" and "live", and compare a section "promo" with a section "feed". Today the values compared are -1 and 0. With the flag they are 2 and 0, so "promo" goes after both listed sections. Comparing "live" with "feed" gives 1 and 0 either way.

Two unlisted sections still compare as equal positions, 2 and 2 where they were -1 and -1, so a stable sort keeps their incoming order. With an empty registry every section gets 0 and all tie. A test should pin down the unlisted section on either side of the comparison, the tie between two unlisted ones, and the unchanged -1 behaviour through the existing constructor.

@@ -33,10 +33,13 @@
      */
     public final int mode;
     public final Object delegate;
+    /** Only read in mode 0: whether sections missing from the registry go after the listed ones. */
+    public final boolean unlistedLast;
 
     public SortComparator(int mode, Object delegate) {
         this.mode = mode;
         this.delegate = delegate;
+        this.unlistedLast = false;
     }
 
     /**
@@ -45,6 +48,16 @@
     public SortComparator(Comparator delegate) {
         this.mode = 1;
         this.delegate = delegate;
+        this.unlistedLast = false;
+    }
+
+    /**
+     * Fixes mode to 0 and lets the caller choose where sections missing from registry go.
+     */
+    public SortComparator(ItemRegistry registry, boolean unlistedLast) {
+        this.mode = 0;
+        this.delegate = registry;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -52,11 +65,14 @@
         switch (mode) {
             case 0:
                 // Sections are ordered by where their ids appear in the registry's items list.
-                // indexOf gives -1 for an id that is not in the list.
+                // indexOf gives -1 for an id that is not in the list; unlistedLast moves it to the
+                // end.
                 ArrayList items = ((ItemRegistry) delegate).items;
-                return b_2.m(
-                        items.indexOf(((HomeSection) a).id),
-                        items.indexOf(((HomeSection) b).id));
+                int posA = items.indexOf(((HomeSection) a).id);
+                int posB = items.indexOf(((HomeSection) b).id);
+                if (unlistedLast && posA < 0) posA = items.size();
+                if (unlistedLast && posB < 0) posB = items.size();
+                return b_2.m(posA, posB);
             case 1:
                 int diff = ((Comparator) delegate).compare(a, b);
                 if (diff != 0) return diff;
